The picker wheel can only be moved by dragging or flinging it. Tapping a row that is plainly visible above or below the middle does nothing: the wheel settles back and reports the same item again. The view cannot take focus, so D-pad, page keys and the mouse wheel have no effect, and there is no visible sign of which wheel is active. Tapping a row should bring it to the middle. Up/down and page keys should step the focused wheel, and the mouse wheel should step it one row per notch. Each should report the chosen item exactly as a drag does.

Today the only ways to change the wheel's offset are the GestureDetector's onScroll, which moves it with the finger, and onFling, which hands a velocity to the Scroller. Everything else ends in settle(), which rounds the offset to the nearest row and, once within a pixel, reports getCurrentItem() to the listener. The listener only ever learns about positions reached by dragging.

A tap is the most obvious gap. A tap produces onDown, which stops any running scroll, and then ACTION_UP with no onScroll in between. onTouchEvent then sees a finished scroller and calls settle(). With itemHeight 80, a 560px view (centerY 280) and offset 160 (item 2 in the middle), a tap at y 370 lands on the row drawn below the centre band. Today settle computes target 160, finds the offset already there, and reports item 2 again. The tap is swallowed, and a listener like the date picker's updateDays recomputes for nothing.

To fix this I override onSingleTapUp in the existing listener. The item under a tap is the one whose offset equals offset plus the tap's distance from the centre line, so the tapped position is offset + e.getY() - getHeight() / 2. In the example that is 160 + 90 = 250, which rounds to row 3 and target 240 once clamp has run. I do not invent a second index calculation. Rounding to the nearest row and then clamping gives exactly the offsets settle would produce, and in non-cyclic mode clamp keeps taps past either end on the first or last item. If the target is within a pixel of the offset, as when the middle row itself is tapped, nothing is started. The scroller stays finished and onTouchEvent settles and reports as it does now, so that case behaves exactly as before.

When the tap does move the wheel, a short scroll is started from 160 towards 240. Because the detector runs before the ACTION_UP check in onTouchEvent, the scroller is no longer finished at that point, and onTouchEvent does not settle. Settling and reporting happen in computeScroll when the scroll ends, exactly as after a fling. The listener then receives 3. I update the onTouchEvent comment so it mentions this second kind of scroll started on ACTION_UP.

The short scroll is needed in three places now: taps, steps and settle itself. So I factor it into a private helper that force-finishes whatever is running and then calls startScroll. It also pulls the 200ms duration into a constant. The start is Math.round(offset) and the distance is Math.round(target) minus that start, so the scroll ends on Math.round(target). For a target like 158.4 that is 158, and the second settle call snaps and reports it, as settle's own comment already describes. Settle switches to the helper. Its scroller is always finished when it runs, so the force-finish costs nothing, and the differences from its current arithmetic are rounding the start instead of truncating it and ending on Math.round(target).

Keyboard and mouse wheel input share one stepping routine. It moves a number of whole rows and reports whether anything moved. The interesting choice is where a step starts from. If it started from the current offset, pressing DPAD_DOWN twice quickly would start the second scroll from a point partway through the first. After rounding, the wheel could land only one row on. Starting from scroller.getFinalY() while a scroll runs makes quick presses add up. When the scroller is finished it uses offset. During a fling this means the step counts from the fling's end rather than where the wheel is now. I accept that, since a fling is normally interrupted by a touch, not a key.

The target is the rounded start row plus the step, times itemHeight, passed through clamp. If that lands within a pixel of the start, the routine returns false. That only happens in non-cyclic mode at an end, or with steps of zero. Returning false matters for the keys. onKeyDown falls through to super.onKeyDown, which leaves the key unhandled, so the framework's focus search can move focus from the last item of one wheel to the next view. Take five items, non-cyclic, offset 320 (item 4). DPAD_DOWN computes row 5, offset 400, clamps to 320, and passes the key on. In cyclic mode the same press scrolls to 400 and settle reports (5 % 5 + 5) % 5 = 0.

DPAD_UP and DPAD_DOWN step by one row. Up brings the earlier item, the one drawn above the band, into the middle, matching the sign convention onScroll already uses. PAGE_UP and PAGE_DOWN step by VISIBLE_ITEMS, the number of rows the view asks to show, so one press moves a screenful. All other keys go straight to super. I leave out Home and End on purpose. In cyclic mode the offset is unbounded, so jumping to item 0 could mean scrolling thousands of pixels in 200ms, and picking the nearest copy of item 0 would add complexity this change does not need.

For the mouse wheel I override onGenericMotionEvent. It handles ACTION_SCROLL from pointer sources, checked with a bitwise test on getSource() against InputDevice.SOURCE_CLASS_POINTER so it needs no newer API. A positive AXIS_VSCROLL means the wheel rolled away from the user, which in a list reveals earlier content, so it steps by -1 and a negative value steps by +1. One notch moves one row whatever the magnitude, which keeps it predictable. If the step moves nothing, at an end, the event goes to super so a scrolling parent can still use it.

Keys only reach a view that has focus, so the constructor calls setFocusable(true). Focusable in touch mode stays off, so touching the wheel does not grab focus or change how drags work. A focused wheel needs to look different, otherwise three wheels side by side give no clue which one the arrows will move. I add a second line paint in the darker text colour with the same one-dp stroke, and onDraw picks it when isFocused(). onFocusChanged is overridden to call super and invalidate, so the lines change colour as soon as focus moves. That override needs Rect, and the input handling needs InputDevice and KeyEvent, so three imports join the existing ones.

Some things stay untouched. setCurrentItem still jumps without animating and without calling the listener, and nothing here changes clamp, getCurrentItem or the measuring. The date picker and the option picker go on calling setAdapter, setCyclic, setTextSize, setCurrentItem and getCurrentItem exactly as before. One behaviour they will notice is that their wheels now take part in focus traversal. The header comment and the class Javadoc describe the wheel as moved only by dragging and flinging, so I mend both to mention taps, keys, the mouse wheel and the focus colour.

An empty adapter needs a guard in both new paths. In cyclic mode clamp would otherwise let a tap or key push the offset around with nothing drawn. So onSingleTapUp and the stepping routine do nothing without items, and the key or scroll event passes on unhandled.

A test should pin down several things. A tap one row below the middle moves the offset by exactly one itemHeight, and the listener gets the new index once, after the scroll ends. A tap on the middle row still reports the current item immediately. Two quick DPAD_DOWN presses land two rows on. DPAD_DOWN on the last item of a non-cyclic wheel returns false and leaves the offset unchanged. In cyclic mode, stepping down from the last item reports 0. A negative AXIS_VSCROLL steps forward one row.

@@ -2,9 +2,11 @@
  * Draws a vertical picker wheel from a WheelAdapter and turns touch into one float, offset, in
  * pixels, from which both the drawn rows and the current index are derived. A GestureDetector
  * moves offset directly while dragging and starts a Scroller fling; computeScroll copies the
- * scroller position back into offset each frame. When a touch ends with no scroll running, or when
- * a fling or settling scroll ends, settle() snaps to the nearest multiple of itemHeight and then
- * reports the index to the listener. In non-cyclic mode every change goes through clamp, so offset
+ * scroller position back into offset each frame. A tap on a row away from the middle, the D-pad
+ * and page keys while the view has focus, and the mouse wheel each start a short scroll to a
+ * whole row instead. When a touch ends with no scroll running, or when a fling or any other
+ * scroll ends, settle() snaps to the nearest multiple of itemHeight and then reports the index to
+ * the listener. In non-cyclic mode every change goes through clamp, so offset
  * stays between the first and last item; in cyclic mode the index wraps modulo the item count
  * instead.
  */
@@ -14,9 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -24,8 +29,9 @@
 import com.telvavio.pickerview.adapter.WheelAdapter;
 
 /**
- * A vertical wheel of items: dragged or flung, it settles with one item between the two lines in
- * its middle, the current item.
+ * A vertical wheel of items: dragged, flung, tapped, stepped with the keys or turned with the
+ * mouse wheel, it settles with one item between the two lines in its middle, the current item.
+ * The lines darken while the view has focus.
  */
 public class WheelView extends View {
     /**
@@ -38,6 +44,10 @@
      * of text and a 79.2px row.
      */
     private static final float LINE_SPACING = 2.2f;
+    /**
+     * Milliseconds for a scroll to a whole row, whether settling, following a tap or stepping.
+     */
+    private static final int SCROLL_DURATION = 200;
 
     /**
      * Grey paint for rows away from the middle; centerPaint, darker, draws the row whose centre
@@ -46,6 +56,8 @@
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    // Draws the two lines instead of linePaint while the view has focus.
+    private final Paint focusedLinePaint = new Paint();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private WheelAdapter<?> adapter;
@@ -68,6 +80,11 @@
         linePaint.setColor(0xFFDDDDDD);
         // One dp of stroke whatever the screen density.
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        focusedLinePaint.setColor(0xFF333333);
+        focusedLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Focusable so the D-pad and page keys reach onKeyDown; not in touch mode, so touching
+        // the wheel does not take focus.
+        setFocusable(true);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -99,6 +116,25 @@
                 // truncated.
                 scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, min, max);
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (adapter == null || adapter.getItemsCount() == 0) {
+                    return false;
+                }
+                // The row under the tap is the one whose offset is offset plus the tap's distance
+                // below the centre line: with itemHeight 80, offset 160 and centerY 280, a tap at
+                // y 370 gives 250, row 3, offset 240.
+                float tapped = offset + e.getY() - getHeight() / 2f;
+                float target = clamp(Math.round(tapped / itemHeight) * itemHeight);
+                // A tap on the middle row starts nothing, so the scroller stays finished and
+                // onTouchEvent settles and reports as for any other touch.
+                if (Math.abs(target - offset) < 1) {
+                    return false;
+                }
+                smoothScrollToOffset(target);
                 return true;
             }
         });
@@ -184,7 +220,7 @@
         // such as 158.4 is reached as 158, which is within the one-pixel threshold, so the second
         // call snaps the offset and reports the item.
         if (Math.abs(target - offset) >= 1) {
-            scroller.startScroll(0, (int) offset, 0, Math.round(target - offset), 200);
+            smoothScrollToOffset(target);
         } else {
             offset = target;
             if (onItemSelectedListener != null) {
@@ -194,18 +230,92 @@
         invalidate();
     }
 
+    /** Scrolls to a row offset; computeScroll settles and reports the item when it stops. */
+    private void smoothScrollToOffset(float target) {
+        // Replaces a running fling or scroll, which would otherwise keep moving the offset. The
+        // scroll ends on Math.round(target), within the pixel settle allows.
+        scroller.forceFinished(true);
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, Math.round(target) - start, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Scrolls by whole rows, negative towards earlier items. Returns false when nothing moves: no
+     * items, or already at an end of a non-cyclic wheel.
+     */
+    private boolean stepBy(int items) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return false;
+        }
+        // Steps count from where a running scroll will stop, so presses in quick succession add
+        // up instead of restarting from a row part way through.
+        float from = scroller.isFinished() ? offset : scroller.getFinalY();
+        float target = clamp((Math.round(from / itemHeight) + items) * itemHeight);
+        if (Math.abs(target - from) < 1) {
+            return false;
+        }
+        smoothScrollToOffset(target);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // The detector runs first, so a fling started by this ACTION_UP is already running and
-        // settling is left to computeScroll when it ends.
+        // The detector runs first, so a fling or a scroll to a tapped row started by this
+        // ACTION_UP is already running and settling is left to computeScroll when it ends.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
         // Consumes every event, ACTION_DOWN included, so the rest of the gesture keeps arriving
         // here.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int items;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                items = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                items = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                items = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                items = VISIBLE_ITEMS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end of a non-cyclic wheel nothing moves and the key is left unhandled, so focus
+        // can move on to the next view.
+        return stepBy(items) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rolling the wheel away from the user gives a positive value and brings earlier items
+            // to the middle, as in a list; each notch moves one row.
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The lines change colour with focus, so the wheel is redrawn.
+        invalidate();
     }
 
     @Override
@@ -235,9 +345,10 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // The lines bound a band one row high in the middle of the view; they are drawn even with
-        // no items.
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        // no items, and darker while the view has focus.
+        Paint lines = isFocused() ? focusedLinePaint : linePaint;
+        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, lines);
+        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, lines);
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
